Opening a recipe archive from a web address downloads it into a folder named after the archive, beside the installed recipes. When the recipe has the same name, the download sits in the very folder that the import replaces, so the archive can be gone before its copy is stored. A failed download is imported anyway, and leftovers stay on the card. Downloads should never touch recipe folders, only a completely received archive should be imported, and nothing of the download should remain afterwards. Opening archives from local files must work as before.

The http branch of startReadCooker takes the last segment of the address, cuts it at the first dot and uses the result as a folder directly under FileHelper.getSdcardPath(). The archive is written into that folder, then saveFile and saveDB are called with its path. The naming is the root of the trouble, because installed recipes probably live in that same place, in folders named after their ids. A shared archive is very likely named after its recipe, so the collision is the ordinary case.

Take an address whose last segment is abc.cooker, holding a recipe with id abc. At present the folder is abc and the file is abc/abc.cooker. saveFile unpacks into the temporary folder and then moves the result, which I expect to mean that an existing abc folder is removed first; that is worth confirming in its body. If so, the downloaded file disappears with it, and saveDB receives a path to something that no longer exists. The recipe opens, but the stored copy of its archive is missing. With the new lines the file is download/abc.cooker, which is still there when saveDB runs.

The branch that tries to clear an existing folder does not help either. File.delete refuses a directory that has contents, and the mkdir after it then does nothing, so the archive is dropped among the files of a recipe already on the card. If the import is then turned down, that stray file simply stays there. When the archive and the recipe have different names, a folder holding only the archive is left behind after a successful import.

The second fault is that the boolean from downloadUrlToStream is thrown away. If the server answers 404, the method returns false and the output file is empty, yet saveFile is still called on it. A connection that breaks halfway also gives false, with part of an archive on the card. What the unzip step makes of that is probably an error, but it should not be asked. I keep the result in a local variable that starts as false, so a FileNotFoundException while opening the output also skips the import. diyData then stays null, and the detail screen should stay closed as it does for a rejected archive.

Once that result decides something, it has to be right. Today true is returned straight after the copy loop, while up to a buffer's worth of bytes may still be waiting in the BufferedOutputStream. They are only written when the finally block closes it, and an IOException there is swallowed. On a full card the caller would hear true for a truncated file. Flushing before the return sends that failure through the existing catch, which returns false. The comment at the top of the method describes the old order, so it needs to change too.

I considered unpacking the download from the existing temporary folder, but every saveFile call uses that one for its own unzipping, so the archive could be wiped before being read. Reordering the two calls so that the copy comes first is no good, since saveDB needs the parsed data that saveFile returns. A separate scratch folder next to the temporary one fits the way the class already works. It shares one limitation with it: a recipe whose id equals the folder name would clash, which I accept.

The scratch folder is deleted after both calls, whether or not the import took place. I check isDirectory first, because creating it may have failed, and I print an IOException as the surrounding code does. If something unchecked escapes from the import, the folder survives until the next download, which deletes a file of the same name before writing and clears the folder at the end.

MainActivity passes its own intent to startReadCooker, and that call keeps its signature. The file branch is left alone, which matters because the existing tests open archives through file Uris. New tests should serve an archive named after its recipe and check that the stored copy exists and the download folder is gone. They should also answer with an error status while a recipe of that name is installed, and check that its folder is untouched and nothing is imported.

@@ -46,6 +46,11 @@
 	 * so two imports running at once would mix their files.
 	 */
 	private static String temporaryPath = fileDir+"temporary";
+	/**
+	 * Scratch folder for archives fetched from an http Uri; it is deleted after each import and is
+	 * kept apart from temporaryPath, which saveFile clears before it unzips.
+	 */
+	private static String downloadPath = fileDir+"download";
 
 	/**
 	 * 关于version:
@@ -430,19 +435,16 @@
 				String httpPath = uri.toString();
 				String[] nameArr = httpPath.split("/");
 
-				// The download folder and file are named after the last URL segment;
-				// ".../abc.cooker" gives folder "abc" and file "abc/abc.cooker".
-				String folder = FileHelper.getSdcardPath()
-						+ nameArr[nameArr.length - 1].split("\\.")[0];
-				File file = new File(folder);
-				if (!file.exists()) {
-					file.mkdir();
-				} else {
-					file.delete();
-					file.mkdir();
-				}
-				String sdFileName = folder + "/" + nameArr[nameArr.length - 1];
-				file = new File(sdFileName);
+				// The file is named after the last URL segment and goes into a scratch folder,
+				// never into a recipe folder: saveFile replaces the folder of the recipe it
+				// installs, and saveDB still has to copy the archive after that.
+				File downloadDir = new File(downloadPath);
+				if (!downloadDir.exists()) {
+					downloadDir.mkdirs();
+				}
+				String sdFileName = downloadPath + "/" + nameArr[nameArr.length - 1];
+				File file = new File(sdFileName);
+				boolean downloaded = false;
 				FileOutputStream out = null;
 				try {
 					if (file.exists()) {
@@ -451,7 +453,7 @@
 					// Opened in append mode, but the file was deleted just before, so writing
 					// starts from an empty file.
 					out = new FileOutputStream(file, true);
-					downloadUrlToStream(httpPath, out);
+					downloaded = downloadUrlToStream(httpPath, out);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} finally {
@@ -463,8 +465,19 @@
 							e.printStackTrace();
 						}
 				}
-				diyData = saveFile(sdFileName, false);
-				saveDB(diyData,sdFileName,2);
+				// A failed or partial download is not imported. saveDB keeps its own copy of the
+				// archive, so the scratch folder can go afterwards in every case.
+				if (downloaded) {
+					diyData = saveFile(sdFileName, false);
+					saveDB(diyData,sdFileName,2);
+				}
+				if (downloadDir.isDirectory()) {
+					try {
+						SDCardFileUtils.deleteDirectory(downloadDir);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			// Clearing the data means a later call with the same intent finds no Uri and imports
 			// nothing.
@@ -489,8 +502,9 @@
 			FileOutputStream outputStream) {
 		// Copies the body of an HTTP 200 response into outputStream one byte at a time through 8
 		// KB buffers and returns true; any other status or an IOException returns false. The
-		// finally block runs after return true and closes the buffered wrapper, which flushes its
-		// remaining bytes and also closes the passed stream.
+		// finally block runs after return true and closes the buffered wrapper, whose bytes were
+		// already flushed so that a failed last write returns false, and with it the passed
+		// stream.
 		HttpURLConnection urlConnection = null;
 		BufferedOutputStream out = null;
 		BufferedInputStream in = null;
@@ -511,6 +525,7 @@
 				while ((b = in.read()) != -1) {
 					out.write(b);
 				}
+				out.flush();
 				return true;
 			}
 		} catch (final IOException e) {
